HELPCATEGORIES only takes zero or one category name. Anyone who wants to see the commands of two or three categories has to run the command once per category. Giving several names today is rejected with "Too many parameters.", and nothing is listed.

The command should accept any number of category names. When more than one is given, it should list each category's handlers under a heading with that category's name, and clearly mark a category that has no handlers.

Listing all categories with no parameter must keep its current output. So must listing a single category. The help text should describe the new usage.

Today `execute` splits PARAMS with a `StringTokenizer` and branches on `countTokens()`. Zero tokens print `getCategories()`. One token prints `getHandlers(token)`. Anything else writes "Too many parameters." to the error stream, reports failure through `StreamHelper.feedback(errstream, false)`, and writes nothing to the output stream. The rejection is only there because the single-category output has no way to show which handlers came from which category. It is not a real limit of the lookup: `getHandlers` already works for any one category string.

The gap to fill is the many-token branch. Instead of failing, it should list each category in turn. The single-category path must not change at all. Its output is a bare sorted list of handler names, one per line, and anything that reads that output should keep getting exactly that. So the count == 0 and count == 1 branches stay as they are, and only the `else` branch changes meaning.

One option is to call `getHandlers` once per token and append the results back to back. That output would be useless, because the names would run together with nothing showing where one category ends. Another option is to merge all the categories into one sorted set. That throws away the grouping the user asked for. I prefer a heading per category, the category name followed by a colon, with that category's handler names indented underneath. This keeps `getHandlers` as the single place that decides what belongs to a category, including its case-sensitive prefix match. The grouped form is only formatting on top of it.

The formatting belongs in a new public static method next to `getCategories` and `getHandlers`, because those two are public static and probably meant to be reused. I will not overload the name `getHandlers` with a `String[]` parameter. A caller that passes a null literal to `getHandlers` would then hit an ambiguous call at compile time, so the new method gets its own name. It takes the category names as an array, and `execute` fills that array from the tokenizer in the `else` branch.

To indent the names, the method splits the text that `getHandlers` returns with a `StringTokenizer` on the line separator. That tokenizer treats each character of the separator as a delimiter, so both "\n" and "\r\n" work. Empty pieces between "\r" and "\n" are skipped. Handler names are what is left after the four-character prefix is cut off, so they never contain line breaks and splitting them is safe.

Empty categories need a visible marker. In single-category mode an unknown category just prints nothing and still reports success. That behaviour stays, because changing it would change the single-name output. Under a heading, though, a blank section is confusing, so the grouped listing prints an indented "(no handlers)" line when `getHandlers` returns an empty string. Success feedback stays true in the grouped case as well. That matches how an unmatched single name is treated today, and the many-token branch no longer writes "Too many parameters." to the error stream.

Duplicates are another edge case. If the same name is typed twice, for example "misc misc", printing the block twice adds nothing. The method keeps a `Properties` of names already seen, the same set-like trick the file already uses, and skips repeats. The check compares exact text, so "mi" and "misc" are both listed. Because of the prefix match, each would probably show the same handlers if only "misc" begins with "mi". That is consistent with what each would show on its own. Order follows the order the user typed, so headings are not sorted. The handler names under each heading are still sorted, because `getHandlers` sorts them.

Take PARAMS "misc". Both before and after, this is the count == 1 path: the sorted handler names of every category starting with "misc", one per line, with success feedback. Now take PARAMS "misc nosuch". Today that gives "Too many parameters." on the error stream and failure feedback. With the new lines it gives "misc:" followed by each misc handler name indented by four spaces, then "nosuch:" followed by "    (no handlers)", all on the output stream, with success feedback. PARAMS "a b c d" used to be rejected too. It now gives four sections.

The full help string has to describe this. The sentence ending "all of the categories will be listed." gets a follow-up explaining the grouped listing, and "Parameters: [CategoryName]" becomes "[CategoryName ...]". The file's header comment says the file lists categories "or the commands in one category". That is no longer true, so it must say "one or more". The comment on the `else` branch about rejecting two or more tokens must also be replaced, since it would become false. The single-line help string still reads correctly and stays.

A test should pin down four things. Zero and one token give exactly the output they give now. Two different categories give two headed sections in the order typed, with indented and sorted names. A repeated name is listed once. An unmatched name shows "(no handlers)". The test should also confirm that the many-token case reports success and writes no "Too many parameters." message to the error stream.

@@ -1,5 +1,5 @@
 /*
- * Lists handler categories, or the commands in one category. The names from
+ * Lists handler categories, or the commands in one or more categories. The names from
  * Handler.getHandlerNames are filtered to those starting with CMD_ or KEY_. Each one is mapped to
  * its class name by Handler.getHandler, and Helper.getPackageFromFullyQualifiedClassName turns
  * that class name into a category. A Properties object works as a set that drops duplicates before
@@ -35,10 +35,11 @@
         sb.append("Show what categories of handlers are available.  This is to provide categories across different ");
         sb.append("providers of handlers.  The category is determined to be the last part of the package.  For instance ");
         sb.append("with the fully qualified class a.b.c.class, the category is defined as c.  If you don't specify a ");
-        sb.append("category, all of the categories will be listed.");
+        sb.append("category, all of the categories will be listed.  If you specify more than one category, the ");
+        sb.append("handlers of each one are listed under a heading with the category name.");
         sb.append(System.getProperty("line.separator"));
         sb.append(System.getProperty("line.separator"));
-        sb.append("Parameters: [CategoryName]");
+        sb.append("Parameters: [CategoryName ...]");
 
         return sb.toString();
     }
@@ -72,9 +73,16 @@
         }
         else
         {
-            // Two or more tokens are rejected, and nothing is written to the output stream.
-            StreamHelper.outputCR(errstream, "Too many parameters.");
-            StreamHelper.feedback(errstream, false);
+            // Two or more tokens list each category in turn under its own heading.
+            String[] categories = new String[count];
+
+            for (int i=0; i<count; i++)
+                categories[i] = st.nextToken();
+
+            output.append(getHandlersByCategories(categories));
+
+            StreamHelper.output(outstream, output.toString());
+            StreamHelper.feedback(errstream, true);
         }
     }
 
@@ -175,4 +183,45 @@
 
         return sb.toString();
     }
+
+    public static String getHandlersByCategories(String[] categories)
+    {
+        StringBuffer sb = new StringBuffer(1000);
+        String separator = System.getProperty("line.separator");
+        String category = null;
+        String handlers = null;
+
+        // Used as a set so a category named twice is only listed once.
+        Properties seen = new Properties();
+
+        // Categories are listed in the order they were given
+        for (int i=0; i<categories.length; i++)
+        {
+            category = categories[i];
+
+            if (seen.getProperty(category) != null)
+                continue;
+
+            seen.setProperty(category, category);
+
+            handlers = getHandlers(category);
+
+            sb.append(category + ":" + separator);
+
+            if (handlers.length() == 0)
+            {
+                sb.append("    (no handlers)" + separator);
+            }
+            else
+            {
+                // Each character of the separator is a delimiter, so empty pieces are skipped.
+                StringTokenizer lines = new StringTokenizer(handlers, separator);
+
+                while (lines.hasMoreTokens())
+                    sb.append("    " + lines.nextToken() + separator);
+            }
+        }
+
+        return sb.toString();
+    }
 }
